The custom battle music is only picked up if battle_theme.ogg is already in the music folder when the player first enters a world. The client reloads resources exactly once, on that first entry, even when no file is there. If the user adds or replaces the ogg later in the session, nothing picks it up until a restart.

Wanted instead:
- No reload while there is no file.
- A reload, once a world is present, whenever the file appears, changes or disappears.
- No reload against a file that is still being copied.
- README text that matches this behaviour.

Today `tryDeferredRefresh` is gated by two flags. Once `packRegistered` is true and `refreshDone` is false, it waits for a client, a resource manager, a player and a world. Then it calls `mc.func_110436_a()` and sets `refreshDone = true` for good. The catch block sets the same flag, and its comment says the reload is attempted only once per run. So the whole session gets one resource reload, and it happens at the first moment a world is present. It happens whether or not `battle_theme.ogg` exists.

That single reload is what makes the pack's `sounds.json` live. The pack is appended to the default list by `tryRegisterPack`, which runs from the tick handler after startup. The startup load has therefore already happened without it.

This timing is the bug. As far as I know, the sound handler checks while loading `sounds.json` whether each named file exists, and drops entries whose file is missing. If the user enters a world first and then copies the ogg into the folder, the one reload has already run against an absent file. The event stays empty, and `refreshDone` prevents any further attempt.

The README even invites this order. It tells the user to "Enter a world once so the pack can load". A user who reads that and only then drops the file in gets silence. The same holds for replacing the track with a different one mid-session.

The reverse case is waste. With no ogg at all, the first world entry still pays for a full resource reload that loads nothing useful.

What the method really needs to know is whether the file on disk differs from what the last reload saw. I will describe the file by two longs, its length and its last-modified time. When `hasUserMusicFile` reports it absent, both values are -1. That keeps the absent test identical to the existing one: a missing file, a zero-length file or a directory all count as absent.

A recorded loaded state starts at -1/-1, which honestly describes the situation before any reload: nothing from this pack is loaded yet. At start the current state and the loaded state are both absent, so no reload is forced while there is no file. As soon as the file appears, the states differ and a reload becomes due. If the file is later deleted, the states differ again and a reload drops the now-dangling entry. If it is replaced, the length or the modification time changes and a reload picks up the new track.

A simpler alternative the code suggests is to keep the boolean and reset `refreshDone` whenever `hasUserMusicFile` flips. That catches appearance and removal but not replacement, because replacing one ogg with another keeps `hasUserMusicFile` true. Comparing length and modification time covers all three cases with the same amount of state.

Two further concerns come with watching the file.

The first is cost. The caller invokes `tryDeferredRefresh` on every client tick, and statting the file four times per tick for the whole session is pointless. I will check at most once per second, kept in a constant, using `System.currentTimeMillis()`. If the clock jumps backwards, `now` becomes smaller than the last check time. I let that case through rather than waiting for the clock to catch up.

The second is partial files. A large ogg being copied into the folder changes length between checks. Reloading mid-copy would load a truncated stream and then reload again a second later. So I also keep a pending state, the state seen at the previous check, and only act when two consecutive checks agree. The pending state is updated on every check, before the loaded-state comparison. This matters for removal: the previous check then saw the old file, so the first check after deletion disagrees with it and the second confirms it.

The player-and-world condition stays exactly as it is, after the state checks. A settled change that arrives on the title screen simply waits. The next check after entering a world still sees a state different from the loaded one, and the pending state still agrees, so it reloads then.

On success the loaded state becomes the state just checked and `refreshDone` becomes true. On failure I keep the spirit of the old comment: the attempted state is recorded as loaded so that the failure is not retried on every check. Only a further change to the file brings another attempt. That comment has to be rewritten, and so does the class header. The header currently says the method runs "until one resource reload has been tried" and that three flags order the steps. Now only `folderReady` and `packRegistered` order things, and `refreshDone` merely reports that a reload has been tried.

`refreshDone` and `isRefreshDone()` keep their names for the handler's status line. Their meaning shifts in one visible way: with no ogg present the flag now stays false, where before it became true on the first world entry. That is more accurate, and I document it on the getter. The success log message stays word for word.

`hasUserMusicFile` keeps its contract. I only pull the path into a small private helper so that the state function and the existing check cannot drift apart. `musicRoot` being null is still handled first, before the helper is ever used.

Example one: the ogg is in the folder from startup, 3,500,000 bytes. Currently the reload happens on first world entry and everything works. With the new lines, the first check after registration records the pending state (3,500,000, t). The next check about a second later agrees with it. Once a player and world exist the reload runs and records (3,500,000, t) as loaded, and later checks return early.

Example two: the user enters a world with no ogg, then copies one in. Currently the reload already ran against the absent file, `refreshDone` is true, and the music never loads until restart. With the new lines, no reload ran at world entry because both states were -1/-1. The next two checks after the copy finishes see the same (length, time), and the reload happens in-world.

A reload while music is playing will stop sounds. The handler probably restarts the track on its own tick, but that still has to be checked.

The README line changes to say that the file is picked up while in a world, including when added or replaced with the game running. It is rewritten on every `prepareFolder` call, so existing installations get the corrected text.

A test should pin down the following:
- No reload with the file absent.
- Exactly one reload after the file appears and stays unchanged for two checks.
- No reload while the length keeps changing.
- One reload after deletion.
- A failed reload not being repeated until the file changes again.

@@ -3,8 +3,12 @@
  * pack list, so that a user-supplied battle_theme.ogg can back the definitive_end:battle_theme
  * sound. prepareFolder runs from preInit and sets folderReady. ClientMusicHandler then calls
  * tryRegisterPack on each of its early ticks until the list is found, and calls tryDeferredRefresh
- * on each tick until one resource reload has been tried with a player and world present. The three
- * flags order these steps: registration needs folderReady, and the refresh needs packRegistered.
+ * on each tick. That method looks at battle_theme.ogg at most once per CHECK_INTERVAL_MS and, with
+ * a player and world present, reloads resources whenever the file has settled (two checks agree)
+ * into a state other than the one the last reload saw: absent, or a given length and modification
+ * time. So the ogg can be added, replaced or removed while the game runs. folderReady and
+ * packRegistered order these steps: registration needs folderReady, and the refresh needs
+ * packRegistered; refreshDone only reports that a reload has been tried.
  */
 package com.ralvarex.definitiveend.client;
 
@@ -38,6 +42,16 @@
     private static boolean packRegistered = false;
     private static boolean folderReady = false;
     private static boolean refreshDone = false;
+
+    /** Minimum gap in milliseconds between two looks at the user ogg from tryDeferredRefresh. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    /** Length and modification time of the ogg as the last reload saw it; -1 means absent. */
+    private static long loadedOggLength = -1L;
+    private static long loadedOggModified = -1L;
+    /** State seen at the previous check; a reload waits until two consecutive checks agree. */
+    private static long pendingOggLength = -1L;
+    private static long pendingOggModified = -1L;
+    private static long lastCheckMillis = 0L;
 
     public static void prepareFolder(File configDir) {
         try {
@@ -79,7 +93,8 @@
                 w.write("Config:\n");
                 w.write("  B:Enable Custom Music=true\n");
                 w.write("  S:Custom Music Sound=definitive_end:battle_theme\n\n");
-                w.write("Enter a world once so the pack can load, then fight the Dragon in the End.\n");
+                w.write("The file is picked up while you are in a world, also when you add or replace\n");
+                w.write("it with the game running. Then fight the Dragon in the End.\n");
                 w.write("Also raise Master + Jukebox/Note Blocks volume.\n");
             }
 
@@ -177,7 +192,23 @@
     }
 
     public static void tryDeferredRefresh() {
-        if (refreshDone || !packRegistered) return;
+        if (!packRegistered) return;
+        long now = System.currentTimeMillis();
+        // Statting the file on every tick costs for nothing; a backwards clock jump is let through
+        // rather than stalling the checks until the clock catches up.
+        if (now >= lastCheckMillis && now - lastCheckMillis < CHECK_INTERVAL_MS) return;
+        lastCheckMillis = now;
+
+        long[] state = currentOggState();
+        // A file still being copied changes between checks; wait until two checks agree so a
+        // half-written ogg does not trigger a reload of its own.
+        boolean settled = state[0] == pendingOggLength && state[1] == pendingOggModified;
+        pendingOggLength = state[0];
+        pendingOggModified = state[1];
+        // Nothing to do while the file matches what the last reload saw. Both start out absent,
+        // so no reload happens until a file is actually there.
+        if (state[0] == loadedOggLength && state[1] == loadedOggModified) return;
+        if (!settled) return;
         try {
             Minecraft mc = Minecraft.func_71410_x();
             if (mc == null || mc.func_110442_L() == null) return;
@@ -186,22 +217,46 @@
             if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
             mc.func_110436_a();
+            loadedOggLength = state[0];
+            loadedOggModified = state[1];
             refreshDone = true;
             DefinitiveEnd.logger.info("[Music] Resources refreshed. ogg=" + hasUserMusicFile());
         } catch (Exception e) {
             DefinitiveEnd.logger.warn("[Music] Refresh failed: " + e.getMessage());
-            // Also set on failure, so the reload is attempted only once per run.
+            // Also recorded on failure, so the same file state is not retried on every check;
+            // only a further change to the file brings another attempt.
+            loadedOggLength = state[0];
+            loadedOggModified = state[1];
             refreshDone = true;
         }
     }
 
     public static boolean hasUserMusicFile() {
         if (musicRoot == null) return false;
-        File ogg = new File(musicRoot, "assets/definitive_end/sounds/battle_theme.ogg");
+        File ogg = userMusicFile();
         // A missing or zero-length file, or a directory with that name, counts as absent.
         return ogg.isFile() && ogg.length() > 0;
     }
 
+    /** Only valid once musicRoot is set; callers check that first. */
+    private static File userMusicFile() {
+        return new File(musicRoot, "assets/definitive_end/sounds/battle_theme.ogg");
+    }
+
+    /**
+     * Returns {length, lastModified} of the user ogg, or {-1, -1} when hasUserMusicFile reports it
+     * absent, so that the absent state equals the initial loaded state.
+     */
+    private static long[] currentOggState() {
+        if (!hasUserMusicFile()) return new long[] { -1L, -1L };
+        File ogg = userMusicFile();
+        return new long[] { ogg.length(), ogg.lastModified() };
+    }
+
+    /**
+     * True once a resource reload has been tried for a change of the user ogg, whether or not it
+     * succeeded; stays false while no ogg has ever been present.
+     */
     public static boolean isRefreshDone() { return refreshDone; }
     public static boolean isPackRegistered() { return packRegistered; }
 }
